The FilePreferences tests check only the easy paths. They round-trip one small set of values. They never try the integer limits, a stored false, or strings holding an equals sign, a tab or padding. They never commit twice to see whether an earlier key survives, and never check that an uncommitted put stays private to its own instance. The forced-read test only times the construction and never checks that the committed values come back. Nothing calls unlock when no lock exists. These cases should be covered so the format and locking cannot regress unnoticed.

The header states the contract. Committed values are read back unchanged by a new instance, missing or unparsable entries give the default, a lock file is reported until unlock removes it, and a forced read does not wait for a leftover lock. Each test checks that contract at only one point. committedValuesReadBackByNewInstance uses -42, 1.5f, true, a newline and a comma. That leaves out several values a hand-written text format tends to get wrong.

The first gap is the range of values. If the format writes numbers as text, Integer.MIN_VALUE and Integer.MAX_VALUE, a small negative float and Float.MAX_VALUE (which prints as 3.4028235E38) should all parse back exactly. A stored false is never checked anywhere. The existing boolean check uses true with default false, so a reader that ignored the file would fail it, but a reader that returned the default for every boolean would not be caught when false is stored. I read "off" with default true, so only a value that really comes from the file passes. For strings the format probably has to separate keys from values. So "key=value" and "  spaced\tout  " with leading and trailing spaces are the inputs most likely to be split or trimmed wrongly. The existing comment already justifies the newline and comma on the same grounds.

In the new test, commit should return 7 for the seven keys put. That follows the existing comment, which says commit reports the number of keys put. I keep that check because it pins the count for a batch where every key is distinct.

The second gap is repeated commits. Every test starts from an empty store, so nothing shows what happens when a second instance commits over an earlier file. The constructor probably loads the existing file, and commit probably writes out the whole in-memory set. If so, committing only "int"=2 from a new instance should still leave "text"="kept" readable. If a later change made commit write only the keys put on that instance, earlier settings would be lost quietly, and nothing today would notice. In the same test I put "int"=3 on the second instance after its commit and never commit it. A third instance must still read 2. That pins the rule from missingFileOrUnparsableValueGivesDefault, where reads can come from uncommitted puts: those puts stay in the instance and never reach the file. For example, the third instance reads 2 for "int", not 3 and not the default 0, and "kept" for "text", not null.

I avoid asserting commit counts in that test. Whether a reloaded key counts as "put" is a detail of FilePreferences that I would rather not fix in a test about persistence.

The third gap is in lockFileHeldUntilUnlocked. It creates a leftover lock, builds a forced instance, checks that construction took under 2000 ms and that no lock is reported, and then works on the lock file. It never shows that the forced read actually read anything. An implementation that skipped the file whenever a lock existed would pass today's assertions. So before creating the lock I commit "int"=11 through a separate writer, and after the timing check I assert that the forced instance returns 11 with default 0. With the lock held and no commit, the read would fall back to 0, so the new check separates reading the file from skipping it. The early commit should not disturb the rest of the test. The commit in the first test leaves no lock behind, so the hand-made lock file is still the only one present when the forced read starts.

The last gap is unlock with no lock present. Only the path where a lock file exists and unlock deletes it is covered. A new test builds an instance on an empty store and asserts that isLocked is false, then calls unlock and asserts that isLocked is still false. This pins down that unlock neither throws nor leaves a lock file behind. It then commits one string, expecting a count of 1, and reads it back through a fresh instance. That shows the instance still works after the extra unlock and that its commit still releases its own lock.

I considered testing that a non-forced read waits out the leftover lock. That would cost the test run several seconds of wall time. It would also need an assertion about what the instance holds afterwards, and neither the header nor the existing comments state that. So I leave it out. No production code changes. All calls are constructors and methods the file already uses, plus Integer and Float constants from the standard library, so no new imports are needed.

The header comment has to grow to name the new expectations: extreme values and padded or separator-bearing strings, a later commit replacing only changed keys, uncommitted puts staying invisible, unlock being harmless without a lock, and a forced read still returning committed values. Robolectric gives each test a fresh application data directory. That is probably why the existing tests can assume an empty store, and the new tests rely on it in the same way.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of FilePreferences against the application context. Values that are put and
- * committed must be read back unchanged by a new instance. Missing or unparsable entries must
- * return the caller's default. A lock file must be reported until unlock removes it, and a forced
- * read must not wait for a leftover lock. The lock file is created directly through
+ * committed must be read back unchanged by a new instance, including extreme numbers and strings
+ * with separators or padding. A later commit replaces only the keys it changes, and puts that are
+ * never committed stay invisible to other instances. Missing or unparsable entries must return the
+ * caller's default. A lock file must be reported until unlock removes it, unlock must be harmless
+ * when no lock exists, and a forced read must not wait for a leftover lock yet still return the
+ * committed values. The lock file is created directly through
  * openFileOutput, so these tests control its presence without going through FilePreferences.
  */
 package com.nortevan.cpuloadgenerator;
@@ -51,6 +54,30 @@
     }
 
     @Test
+    public void extremeValuesReadBackUnchanged() {
+        FilePreferences preferences = new FilePreferences(mContext);
+        preferences.putInt("min", Integer.MIN_VALUE);
+        preferences.putInt("max", Integer.MAX_VALUE);
+        preferences.putFloat("tiny", -1.0E-3f);
+        preferences.putFloat("huge", Float.MAX_VALUE);
+        preferences.putBoolean("off", false);
+        // Separators, padding and a tab must survive the stored format just like newlines do.
+        preferences.putString("equals", "key=value");
+        preferences.putString("padded", "  spaced\tout  ");
+        assertEquals(7, preferences.commit());
+
+        FilePreferences read = new FilePreferences(mContext);
+        assertEquals(Integer.MIN_VALUE, read.getInt("min", 0));
+        assertEquals(Integer.MAX_VALUE, read.getInt("max", 0));
+        assertEquals(-1.0E-3f, read.getFloat("tiny", 0f), 0f);
+        assertEquals(Float.MAX_VALUE, read.getFloat("huge", 0f), 0f);
+        // Default true shows that the stored false is really read, not the fallback.
+        assertFalse(read.getBoolean("off", true));
+        assertEquals("key=value", read.getString("equals", null));
+        assertEquals("  spaced\tout  ", read.getString("padded", null));
+    }
+
+    @Test
     public void missingFileOrUnparsableValueGivesDefault() {
         FilePreferences preferences = new FilePreferences(mContext);
         // Nothing has been committed in this test, so both reads fall back to their defaults.
@@ -66,7 +93,31 @@
     }
 
     @Test
+    public void laterCommitReplacesOnlyChangedKeys() {
+        FilePreferences first = new FilePreferences(mContext);
+        first.putInt("int", 1);
+        first.putString("text", "kept");
+        first.commit();
+
+        // A new instance loads the earlier commit, so committing one changed key keeps the other.
+        FilePreferences second = new FilePreferences(mContext);
+        second.putInt("int", 2);
+        second.commit();
+        // A put that is never committed must not reach other instances.
+        second.putInt("int", 3);
+
+        FilePreferences read = new FilePreferences(mContext);
+        assertEquals(2, read.getInt("int", 0));
+        assertEquals("kept", read.getString("text", null));
+    }
+
+    @Test
     public void lockFileHeldUntilUnlocked() throws IOException {
+        // Commit a value first so the forced read below has something to return.
+        FilePreferences writer = new FilePreferences(mContext);
+        writer.putInt("int", 11);
+        writer.commit();
+
         mContext.openFileOutput(mstrLockFile, Context.MODE_PRIVATE).close();
         long start = System.currentTimeMillis();
         // Passing true forces the read, so the leftover lock does not delay construction.
@@ -74,6 +125,8 @@
         // Forced, the read does not wait out the 3 s for the leftover lock.
         assertTrue(System.currentTimeMillis() - start < 2000);
         assertFalse(preferences.isLocked());
+        // Not waiting must not mean skipping the file: the committed value is still read.
+        assertEquals(11, preferences.getInt("int", 0));
 
         // isLocked follows the file on disk, so recreating it here makes the instance report a
         // lock again.
@@ -82,4 +135,18 @@
         preferences.unlock();
         assertFalse(preferences.isLocked());
     }
+
+    @Test
+    public void unlockWithoutLockIsHarmless() {
+        FilePreferences preferences = new FilePreferences(mContext);
+        assertFalse(preferences.isLocked());
+        // Nothing holds the lock, so unlock has nothing to remove and must not create one.
+        preferences.unlock();
+        assertFalse(preferences.isLocked());
+        // The instance stays usable: a commit still goes through and releases its own lock.
+        preferences.putString("text", "after");
+        assertEquals(1, preferences.commit());
+        assertFalse(preferences.isLocked());
+        assertEquals("after", new FilePreferences(mContext).getString("text", null));
+    }
 }
